The emoji colour row trusts its inputs too much. With no current emoji (an index of -1) and no drag in progress, it still asks the list to scroll to that index, which is invalid. A repeated emoji id, or one equal to "divider", makes the list reject its keys. The resting scroll also ignores the divider, so it stops one place before the selected emoji.

An index that points at no emoji should mean no selection and no scrolling. Any list of ids should display, and the scroll should reach the selected emoji.

The row receives its selection as a plain `State<Int>` and its emojis as a plain `List<String>`. Neither type promises that the index points into the list or that the ids differ from each other. The present code deals with a bad index in one of its two modes only, and it states the requirement on the ids in a comment without enforcing it.

While `dragOffsetX` is non-null, the highlight is guarded by `idx in 0 until itemCount`, and the comment there names -1 as an index that draws nothing. So the file itself treats -1 as a value that can arrive. When `dragOffsetX` is null, there is no such check: the `LaunchedEffect` passes `currentIndexState.value` straight to `listState.scrollToItem`. That function requires a non-negative index, so -1 fails inside the effect instead of being ignored.

An index at or past the end is milder but still wrong. With four emojis and an index of 9, the present code asks for item 9, and the list settles at its end although no cell is selected. The row then moves for a selection that does not exist. I want both cases to give the same result, which is no highlight, no enlarged emoji and no scroll.

There is also a timing problem in that effect. Its key is the raw index, so if the index is 3 while `emojiIds` is still empty, the effect runs once with nothing to scroll to. When the emojis arrive and the index is still 3, the key has not changed and the effect does not restart. Keying the effect on a checked index solves this, because that value goes from null to 3 when the list becomes long enough.

The simplest way to get all of this is to check the index once, at the top of the composable, and let everything else use the result. `resolveSelectedIndex` returns the index when it lies in the list and null otherwise. A nullable `Int` suits this better than clamping. Clamping -1 to 0 would highlight the first emoji although nobody has chosen it, and the existing drag check already says that a bad index draws nothing.

Checking the index at the top should not add meaningful recomposition. The composable body already reads `currentIndexState.value` in both modes, once for the drag highlight and once as the effect key. The cells can then compare their own position with `selectedIndex`, so the background, the 1.28 scale, the drag highlight and the scroll all follow the same decision.

The scroll target has a second fault that shows up for valid input. The row emits the first emoji, then the divider, then the remaining emojis, and `scrollToItem` counts the divider as an item. The list positions are therefore 0 for emoji 0, 1 for the divider, 2 for emoji 1, and so on. For a selected index of 3, the present code scrolls to position 3, which holds emoji 2. For an index of 1 it scrolls to the divider.

The drag highlight already allows for the divider by adding `dividerExtraPx` for every index except 0, so only the resting scroll is out of step. `lazyItemPositionOf` applies the same rule in item positions: 0 stays 0, and any other index moves up by one. Index 3 then gives position 4, which is emoji 3. In a row that fits the available width there is nothing to scroll, so the difference only shows when the emojis overflow.

The ids need a different treatment. `LazyRow` needs unique keys, and the present code uses the raw id as the key next to a fixed "divider" key. With the ids "a", "b", "a", the keys today are "a", "b", "a", and the list rejects the repeated one. Calling `distinct()` on the ids would avoid that, but it would also shift every later position. `currentIndexState` and the highlight offset count positions in the list as it was passed in, so the selection could land on the wrong emoji.

I therefore keep every emoji and make only the keys unique. `buildEmojiItemKeys` starts from a set that already holds the divider key. It uses an id unchanged when that id is still free, and otherwise appends a counter until it finds a free key. "a", "b", "a" becomes "a", "b", "a#2", and a lone id of "divider" becomes "divider#2". The loop also handles an id that already looks like a generated key: "a", "a#2", "a" ends with "a#3".

Keys made from the index would be shorter to write, but they would change for every emoji whose position changes. With the approach above, a list of distinct ids without "divider" keeps exactly the keys it has today. The generated keys are used only as item keys: the click still passes `emojiId` to `onEmojiSelected`, and the text is still made from `emojiId`.

I considered wrapping the key list in `remember(emojiIds)` and decided against it. If a caller passes a mutable list and changes it in place, the remembered keys could be shorter than the list, and `itemKeys[index]` would then fail. Building the keys inside the `LazyRow` content block keeps them in line with the ids they belong to. A row of emoji colour variants is probably short, so the repeated work is small.

Nothing changes in the signature of `EmojiColorRowContent`. For a valid index, the drag highlight keeps its formula, with `selectedIndex` in place of the raw value: with the numbers from the comment there, index 2 still gives 118 px. The header comment says that the list scrolls to the index, so it needs to describe the row without a selection as well. The comment about unique ids no longer holds as a demand on the caller and has to go.

The three helpers are plain functions, and I make them `internal` so that a unit test can reach them without a Compose runtime. A test should pin `resolveSelectedIndex` at -1, 0, the last index, the list size and an empty list. It should pin `lazyItemPositionOf` at 0, 1 and 3, and `buildEmojiItemKeys` for distinct ids, a repeated id, "divider" and an id that resembles a generated key. A Compose test that shows the row with -1 and no drag, then moves to a valid index, would cover the effect itself.

@@ -3,7 +3,9 @@
  * one, plus a highlight for the current index taken from currentIndexState. While dragOffsetX is
  * non-null, the highlight is a separate Box whose x offset is computed from the pixel sizes and
  * animated. When dragOffsetX is null, the current cell paints its own background instead and the
- * list scrolls to that index. Tapping a cell passes its id and true to onEmojiSelected.
+ * list scrolls to that cell. An index that points at no emoji means that there is no selection:
+ * nothing is highlighted, enlarged or scrolled to. Tapping a cell passes its id and true to
+ * onEmojiSelected.
  */
 package com.im.halochat.ui.compose.chat.chatWidgets
 
@@ -40,6 +42,45 @@
 import com.im.halochat.ui.compose.ext.roundedScale
 import com.im.halochat.ui.compose.ext.scale
 
+/** 分隔线在 LazyRow 中的 key */
+private const val DIVIDER_ITEM_KEY = "divider"
+
+/**
+ * Returns [index] if it points at one of the [itemCount] emojis, or null if it does not, as with
+ * -1 or an index left over from a longer list. Null means that nothing is selected.
+ */
+internal fun resolveSelectedIndex(index: Int, itemCount: Int): Int? =
+    if (index in 0 until itemCount) index else null
+
+/**
+ * Converts an emoji index into its item position in the LazyRow. The divider is an item of its
+ * own at position 1, so every emoji except the first sits one position further on.
+ */
+internal fun lazyItemPositionOf(emojiIndex: Int): Int =
+    if (emojiIndex == 0) 0 else emojiIndex + 1
+
+/**
+ * Builds one unique LazyRow key per emoji, in the order of [emojiIds]. An id is its own key
+ * unless that key is already taken by an earlier emoji or by the divider. In that case a counter
+ * is appended, so "a", "b", "a" gives "a", "b", "a#2".
+ *
+ * Repeated ids are kept and not dropped, because the current index counts positions in the list
+ * as it was passed in.
+ */
+internal fun buildEmojiItemKeys(emojiIds: List<String>): List<String> {
+    val usedKeys = hashSetOf(DIVIDER_ITEM_KEY)
+    return emojiIds.map { emojiId ->
+        var key = emojiId
+        var occurrence = 1
+        // The loop also steps over ids that happen to look like a generated key.
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$emojiId#$occurrence"
+        }
+        key
+    }
+}
+
 /** 表情颜色选择横向列表内容 */
 @Composable
 internal fun EmojiColorRowContent(
@@ -57,6 +98,9 @@
     onEmojiSelected: ((String, Boolean) -> Unit)?
 ) {
     val listState = rememberLazyListState()
+    // Checked once here, so that the drag highlight, the cells and the scrolling always agree on
+    // whether there is a selection. It is null when the current index points at no emoji.
+    val selectedIndex = resolveSelectedIndex(currentIndexState.value, emojiIds.size)
     // The drag highlight and the in-row cell background share this shape and tint, so the
     // selection looks the same in both modes.
     val selectionShape = RoundedCornerShape(roundedScale(9.dp))
@@ -68,17 +112,13 @@
 
     // 拖动时显示跟随当前选中项移动的高亮块
     if (dragOffsetX != null) {
-        val itemCount = emojiIds.size
-        val idx = currentIndexState.value
-        // An index outside the list, such as -1 or one at or past emojiIds.size, draws no
-        // highlight.
-        val showHighlight = idx in 0 until itemCount
-        if (showHighlight) {
+        // Without a selection there is no cell to cover, so no highlight is drawn.
+        if (selectedIndex != null) {
             // Example with padding 12, item 40, spacing 8 and divider extra 10: index 2 gives 12 +
             // 2 * 48 + 10 = 118 px. Every index except 0 adds the divider extra because the
             // divider sits after the first emoji.
-            val pillTargetOffsetPx = lazyRowLeftPaddingPx + currentIndexState.value * (itemSizePx + spacingPx) +
-                    (if (currentIndexState.value != 0) dividerExtraPx else 0f)
+            val pillTargetOffsetPx = lazyRowLeftPaddingPx + selectedIndex * (itemSizePx + spacingPx) +
+                    (if (selectedIndex != 0) dividerExtraPx else 0f)
             // The 80 ms tween slides the highlight between cells when the index changes during a
             // drag, instead of letting it jump.
             val animatedPillOffsetPx = animateFloatAsState(
@@ -102,11 +142,12 @@
     }
 
     // 非拖动时滚动到当前选中项
-    if (dragOffsetX == null) {
-        // The effect is keyed on the index, so it restarts and scrolls again without animation on
-        // each change made while not dragging.
-        LaunchedEffect(currentIndexState.value) {
-            listState.scrollToItem(currentIndexState.value)
+    if (dragOffsetX == null && selectedIndex != null) {
+        // The effect is keyed on the checked index, so it restarts and scrolls again without
+        // animation on each change made while not dragging. It also runs when the index only
+        // becomes valid later, because the emojis arrive after it.
+        LaunchedEffect(selectedIndex) {
+            listState.scrollToItem(lazyItemPositionOf(selectedIndex))
         }
     }
 
@@ -123,14 +164,16 @@
         horizontalArrangement = Arrangement.spacedBy(EmojiColorItemPickerConstant.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Items are keyed by emoji id, so ids must be unique and must not equal "divider", or
-        // LazyRow rejects the duplicate key.
+        // LazyRow rejects duplicate keys, so a repeated id gets a key of its own. The keys are
+        // built here and not remembered, so they always match the current content of emojiIds.
+        val itemKeys = buildEmojiItemKeys(emojiIds)
         emojiIds.forEachIndexed { index, emojiId ->
-            item(key = emojiId) {
+            item(key = itemKeys[index]) {
+                val isSelected = index == selectedIndex
                 val baseModifier = Modifier.size(itemSize)
                 // The cell draws its own background only when not dragging, so it never shows
                 // together with the drag highlight.
-                val itemModifier = if (dragOffsetX == null && index == currentIndexState.value) {
+                val itemModifier = if (dragOffsetX == null && isSelected) {
                     baseModifier.then(selectionModifier)
                 } else {
                     baseModifier
@@ -145,14 +188,14 @@
                     Text(
                         text = StickerManager.hexSequenceToEmoji(emojiId),
                         fontSize = 24.sp.scale(),
-                        modifier = Modifier.scale(if (index == currentIndexState.value) 1.28f else 1f)
+                        modifier = Modifier.scale(if (isSelected) 1.28f else 1f)
                     )
                 }
             }
             // The divider is added once, after the first emoji, which is the gap that
             // dividerExtraPx stands for above.
             if (index == 0) {
-                item(key = "divider") {
+                item(key = DIVIDER_ITEM_KEY) {
                     VerticalDivider(
                         modifier = Modifier.height(20.dp.scale()),
                         thickness = EmojiColorItemPickerConstant.dividerThickness,
